Devices that are not media renderers are only half tracked. Once stored as invalid they are never dropped when they leave the network, they keep their old address after a move, and a browse listener set later is not told about them when the known devices are re-sent. The 900006 error is also repeated each time such a device is announced. The invalid list should follow arrivals, address changes and departures as the renderer list does, listeners should be told each time, entries should carry the UDN, and 900006 should be sent once per device. Renderer behaviour must stay as it is.

The class keeps two lists, one for renderers and one for every other device that has a type. The renderer list has a full life: a device is added, replaced when its address changes, removed when it leaves, and sent again to a listener that arrives later. The invalid list only has the first of those steps. Whatever is shown to the app from onBrowseInvalidDevice therefore gets less accurate the longer a search runs.

The clearest gap is in deviceRemoved. It returns as soon as the type is empty or does not contain the MediaRenderer string, so a departing media server never reaches the loop that removes entries. It stays in invalidDeviceList, it keeps appearing in every later list handed to the listener, and it keeps counting towards whatever is derived from that list.

The second gap is in deviceAdded. The renderer branch computes isIpChanged and uses it to let a known device through again. The invalid branch only asks hasDevice, which goes by identity, and identity is the UDN when both sides have one. A known device at a new address is taken as already present and nothing happens.

Take a device of type urn:schemas-upnp-org:device:MediaServer:1 with UDN uuid:m1, first announced at address A and then at address B. Today the first announcement stores it and calls onBrowseInvalidDevice with one entry at A. The second finds the same UDN, skips the block, and the app still holds A. With the new lines isDeviceIpChange gives true for the second announcement, the entry at A is dropped, the one at B is added, and the listener gets a list with one entry at B. If the device then leaves, today the list still has one entry; afterwards it has none and the listener receives an empty list.

The third gap is the replay. onBrowseAlreadyExistDeviceList looks only at deviceList. DLNASourceImpl calls setBrowseListener and also this method, so a replaced listener can be brought up to date on renderers. With no renderers and two invalid devices stored, it logs that the list is empty and the new listener hears nothing, and because both devices are already known, announcing them again does not help either. After the change that listener gets onBrowseInvalidDevice with two entries.

The last one concerns the 900006 error. The code reports it when the device is absent from invalidDeviceListForAnalyze, which reads as a once-per-device guard, but the block never puts the device into that list. Announcing uuid:m1 three times sends the error three times. Recording the device in the same block makes the guard work, so the same three announcements send it once. Should any other class fill this public list itself, that still has to be checked, though the worst outcome would be a duplicate entry.

I consider merging the two lists into one with a flag per device. That would remove some parallel code, but invalidDeviceList is public and other classes may read it, and the two listener callbacks are separate anyway. Keeping the two lists and giving the second one the missing steps is the smaller risk. The piece that is truly common is finding the entry with the same identity and taking it out, so that becomes one private helper used by both branches of deviceAdded and both kinds of removal.

That helper iterates a CopyOnWriteArrayList, so removing inside the loop is safe, as the comment in the renderer branch already explains; the comment moves with the code. It stops at the first match and says whether it found one. Renderer removal keeps its present order on a match: the monitor call, the tracking event, then onBrowse if a listener is there. Without a match it does nothing, as now.

For invalid removal I send the same tracking event as for renderers, with support_play false, which mirrors what the add path passes. I do not call trackNormalOrAbnormalRemoveDevice. It is only reached for renderers today, and feeding it media servers and routers would probably distort a figure meant for playable devices.

The missing listener case needs care during a move. In the invalid branch a null listener is only logged and nothing is stored, and I keep that, so the stale entry is dropped only once a listener is known to exist. If none exists, the old entry remains and the next announcement from address B still counts as a move. For removal it is the other way round: the list is updated regardless and only the callback is skipped, which is how renderers behave.

In the replay, a missing listener with stored renderers must still produce the 900005 error exactly as before. When only invalid devices are stored I log the warning and leave the error out, because the add path does not track a missing listener for those devices either. The all-result event is now also sent when only invalid devices are replayed, which matches the add path, where storing an invalid device sends it too.

The service info for invalid devices carries no UDN today. Once an entry can change address, name and address together no longer tell the app that it is the same device, so I add the UDN under the same key that renderers probably use. The extra parameter sits beside modelName and the others, and existing readers can ignore it. Since the text sent with the all-result event is probably built from these objects, it may grow a little as well.

Some limits stay. A device without a UDN is matched by name and address, so a move looks like a new device and leaves the old entry until a removal matches it. clearBrowseResult, which StopBrowserRunnable calls, leaves the analysis list alone, so restarting a search does not send 900006 again for the same devices; the comment should say so. That list then holds one device object per distinct invalid device, which is small on a home network. Listeners must also cope with an empty list in onBrowseInvalidDevice, and the app side still has to be checked for that.

Tests should pin down the sequence for one media server: add at A, add at B, remove, with the callback list having one entry at A, one at B and then none. Another should announce the same device three times and expect a single 900006. A replay test should store only invalid devices, set a second listener and expect one onBrowseInvalidDevice call and no onBrowse. Finally, a renderer add, move and remove should show the same callbacks and events as today, and removing a device with an empty type should still do nothing.

@@ -2,10 +2,11 @@
  * Keeps the UPnP devices reported by a ControlPoint, split by their device type string: media
  * renderers go in one list and other typed devices in an invalid list. Each list change is pushed
  * to a weakly held browse listener. The ControlPoint calls deviceAdded and deviceRemoved, which
- * update the lists. Each update rebuilds DLNAServiceInfo snapshots through getServiceInfos or
- * getInvaildServiceInfos and reports browse events to the monitor and event tracker.
- * setBrowseListener must be called before devices arrive; otherwise renderers are not kept and a
- * 900005 error is tracked. setKeys picks which extra description values are copied into each
+ * update the lists: both follow devices that appear, change address or leave. Each update rebuilds
+ * DLNAServiceInfo snapshots through getServiceInfos or getInvaildServiceInfos and reports browse
+ * events to the monitor and event tracker. setBrowseListener must be called before devices arrive;
+ * otherwise no device is kept, and for renderers a 900005 error is tracked. setKeys picks which
+ * extra description values are copied into each
  * renderer's service info.
  */
 package com.zaltatro.dlna.source.impl;
@@ -53,6 +54,10 @@
     private List<Device> deviceList = new CopyOnWriteArrayList<>();
     // 异常设备列表
     public List<Device> invalidDeviceList = new CopyOnWriteArrayList<>();
+    /**
+     * Devices whose 900006 error has been reported. Entries stay after the device leaves, so one
+     * that comes back is not reported again.
+     */
     public List<Device> invalidDeviceListForAnalyze = new CopyOnWriteArrayList<>();
     private ControlPoint controlPoint;
     // 搜索列表回调
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Only the renderer and invalid lists are cleared, and no listener is told; the next onBrowse
-     * call reflects the emptied list.
+     * Only the renderer and invalid lists are cleared, and no listener is told; the next browse
+     * callback reflects the emptied list. invalidDeviceListForAnalyze is kept, so a new search does
+     * not report the same invalid devices again.
      */
     public void clearBrowseResult() {
         mLogger.d(TAG, " clearBrowseResult clear device");
@@ -127,22 +133,16 @@
             if (!hasDevice(device, deviceList) || isIpChanged) {
                 // The listener is checked before any list change. With no listener the device is
                 // not stored, so a later deviceAdded for the same device is handled as new again.
-                IDLNABrowseListener listener = listenerWeakReference == null ? null : listenerWeakReference.get();
+                IDLNABrowseListener listener = getBrowseListener();
                 if (listener == null) {
                     mLogger.w(TAG, "_DLNA_SEARCH deviceAdded listener is null");
                     trackDlnaBrowseError(device, 900005, " deviceAdded listener is null", "");
                     return;
                 }
                 // Drops the stale entry with the same identity so the list holds one entry per
-                // device. Iterating a CopyOnWriteArrayList reads a snapshot, so removing inside
-                // the loop does not throw ConcurrentModificationException.
+                // device.
                 if (isIpChanged) {
-                    for (Device device2 : deviceList) {
-                        if (isSameDevice(device2, device)) {
-                            deviceList.remove(device2);
-                            break;
-                        }
-                    }
+                    removeSameDevice(device, deviceList);
                 }
                 // 将device数据附加到data中传给app
                 if (isSupportCustomizedService(device)) {
@@ -163,24 +163,32 @@
             // reach the invalid list.
             String deviceType = device.getDeviceType();
             if (!TextUtils.isEmpty(deviceType) && !deviceType.contains("urn:schemas-upnp-org:device:MediaRenderer")) {
+                // As for renderers, a moved device matches by UDN, so the address is checked
+                // separately to let it replace its stale entry.
+                boolean isIpChanged = isDeviceIpChange(device, invalidDeviceList);
                 // 将非接收端放入非法List
-                if (!hasDevice(device, invalidDeviceList)) {
+                if (!hasDevice(device, invalidDeviceList) || isIpChanged) {
                     // Unlike the renderer branch, a missing listener here is only logged: no error
-                    // is tracked and the device is not stored.
-                    IDLNABrowseListener listener = listenerWeakReference == null ? null : listenerWeakReference.get();
+                    // is tracked and the device is not stored. A stale entry is then kept too, so
+                    // the next deviceAdded still sees the move.
+                    IDLNABrowseListener listener = getBrowseListener();
                     if (listener == null) {
                         mLogger.d(TAG, "_DLNA_SEARCH deviceAdded invalid listener is null");
                     } else {
+                        if (isIpChanged) {
+                            removeSameDevice(device, invalidDeviceList);
+                        }
                         invalidDeviceList.add(device);
                         listener.onBrowseInvalidDevice(1, getInvaildServiceInfos());
                         trackDlnaBrowseAllResult();
                         trackDlnaBrowse(device, "success", "add", false, null);
                     }
                 }
-                // A 900006 error describing the type and friendly name is reported whenever the
-                // device is absent from invalidDeviceListForAnalyze, whether or not a listener
-                // exists.
+                // A 900006 error describing the type and friendly name is reported the first time
+                // a device is seen, whether or not a listener exists. Recording the device keeps
+                // later announcements from reporting it again.
                 if (!hasDevice(device, invalidDeviceListForAnalyze)) {
+                    invalidDeviceListForAnalyze.add(device);
                     String desc = "device type is : " + device.getDeviceType() + " friendlyName is : " + device.getFriendlyName();
                     mLogger.d(TAG, "_DLNA_SEARCH" + desc);
                     trackDlnaBrowseError(device, 900006, desc, "");
@@ -202,6 +210,21 @@
             }
         }
         mLogger.d(TAG, "_DLNA_SEARCH hasDevice return false ");
+        return false;
+    }
+
+    /**
+     * Removes the first entry that isSameDevice matches and reports whether there was one.
+     * Iterating a CopyOnWriteArrayList reads a snapshot, so removing inside the loop does not throw
+     * ConcurrentModificationException.
+     */
+    private boolean removeSameDevice(Device device, List<Device> list) {
+        for (Device deviceItem : list) {
+            if (isSameDevice(deviceItem, device)) {
+                list.remove(deviceItem);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -263,25 +286,46 @@
         String displayDeviceType = device.getDeviceType();
         String ip = device.getRemoteAddress() + ":" + device.getRemotePort();
         mLogger.d(TAG, "_DLNA_SEARCH Remove device " + device.getFriendlyName() + ", address:" + ip + " device type: " + displayDeviceType);
+        // A device with an empty type is never stored, so there is nothing to remove.
+        if (TextUtils.isEmpty(displayDeviceType)) {
+            return;
+        }
         // device type
-        if (TextUtils.isEmpty(displayDeviceType) || !displayDeviceType.contains("urn:schemas-upnp-org:device:MediaRenderer")) {
+        if (displayDeviceType.contains("urn:schemas-upnp-org:device:MediaRenderer")) {
+            removeRenderer(device, isAbnormal);
+        } else {
+            removeInvalidDevice(device, isAbnormal);
+        }
+    }
+
+    /**
+     * The list is updated even when the listener is gone; only the notification is skipped.
+     */
+    private void removeRenderer(Device device, boolean isAbnormal) {
+        if (!removeSameDevice(device, deviceList)) {
             return;
         }
-        // 遍历设备列表
-        for (Device localDevice : deviceList) {
-            if (isSameDevice(device, localDevice)) {
-                deviceList.remove(localDevice) ;
-                mMonitor.getSourceMonitor().trackNormalOrAbnormalRemoveDevice("BDDLNA", isAbnormal);
-                // 通知注销
-                trackDlnaBrowse(device, "failure", "remove", true, isAbnormal);
-                // The list is updated even when the listener is gone; only the notification is
-                // skipped.
-                IDLNABrowseListener listener = listenerWeakReference == null ? null : listenerWeakReference.get();
-                if (listener != null) {
-                    listener.onBrowse(1, getServiceInfos());
-                }
-                return;
-            }
+        mMonitor.getSourceMonitor().trackNormalOrAbnormalRemoveDevice("BDDLNA", isAbnormal);
+        // 通知注销
+        trackDlnaBrowse(device, "failure", "remove", true, isAbnormal);
+        IDLNABrowseListener listener = getBrowseListener();
+        if (listener != null) {
+            listener.onBrowse(1, getServiceInfos());
+        }
+    }
+
+    /**
+     * Works like removeRenderer on the invalid list, but leaves out the monitor's remove event,
+     * which counts renderers only. The listener gets an empty list when the last device leaves.
+     */
+    private void removeInvalidDevice(Device device, boolean isAbnormal) {
+        if (!removeSameDevice(device, invalidDeviceList)) {
+            return;
+        }
+        trackDlnaBrowse(device, "failure", "remove", false, isAbnormal);
+        IDLNABrowseListener listener = getBrowseListener();
+        if (listener != null) {
+            listener.onBrowseInvalidDevice(1, getInvaildServiceInfos());
         }
     }
 
@@ -304,21 +348,30 @@
     }
 
     /**
-     * Re-sends the cached renderer list to the current listener, for example after a new listener
-     * is set. An empty list sends nothing.
+     * Re-sends the cached renderer and invalid lists to the current listener, for example after a
+     * new listener is set. Each list has its own callback, and an empty list sends nothing.
      */
     public void onBrowseAlreadyExistDeviceList() {
-        if (deviceList != null && !deviceList.isEmpty()) {
-            IDLNABrowseListener listener = listenerWeakReference == null ? null : listenerWeakReference.get();
+        boolean hasRenderer = deviceList != null && !deviceList.isEmpty();
+        boolean hasInvalid = invalidDeviceList != null && !invalidDeviceList.isEmpty();
+        if (hasRenderer || hasInvalid) {
+            IDLNABrowseListener listener = getBrowseListener();
             if (listener != null) {
-                listener.onBrowse(1, getServiceInfos());
+                if (hasRenderer) {
+                    listener.onBrowse(1, getServiceInfos());
+                }
+                if (hasInvalid) {
+                    listener.onBrowseInvalidDevice(1, getInvaildServiceInfos());
+                }
                 trackDlnaBrowseAllResult();
                 mLogger.d(TAG, "_DLNA_SEARCH onBrowseAlreadyExistDeviceList onBrowse success");
             } else {
                 mLogger.w(TAG, "_DLNA_SEARCH onBrowseAlreadyExistDeviceList listener is null");
-                // The device is null here, so trackDlnaBrowseError sends a null detail map to the
-                // monitor.
-                trackDlnaBrowseError(null, 900005, " onBrowseAlreadyExistDeviceList listener is null", "");
+                // As in deviceAdded, a missing listener is an error only for renderers. The device
+                // is null here, so trackDlnaBrowseError sends a null detail map to the monitor.
+                if (hasRenderer) {
+                    trackDlnaBrowseError(null, 900005, " onBrowseAlreadyExistDeviceList listener is null", "");
+                }
             }
         } else {
             mLogger.d(TAG, "_DLNA_SEARCH onBrowseAlreadyExistDeviceList deviceList is empty");
@@ -327,7 +380,7 @@
 
     /**
      * Builds fresh objects on each call. Unlike getServiceInfos, it adds deviceType but carries no
-     * SSDP fields, UDN, data or configured keys.
+     * SSDP fields, data or configured keys. The UDN lets a listener recognise a device that moved.
      */
     private List<DLNAServiceInfo> getInvaildServiceInfos() {
         List<DLNAServiceInfo> serviceInfos = new ArrayList<>();
@@ -344,6 +397,7 @@
             serviceInfo.updateDeviceParams("manufacturerURL", device.getManufactureURL());
             serviceInfo.updateDeviceParams("modelURL", device.getModelURL());
             serviceInfo.updateDeviceParams("deviceType", device.getDeviceType());
+            serviceInfo.updateDeviceParams("UDN", device.getUDN());
             if (!TextUtils.isEmpty(device.getDLNAVersion())) {
                 serviceInfo.updateDeviceParams("com.ss.cast:sink-bddlna", device.getDLNAVersion());
             }
@@ -411,10 +465,17 @@
 
     /**
      * Only a weak reference is kept, so the caller must hold the listener strongly. Once it is
-     * collected, renderers stop being stored and errors are tracked instead.
+     * collected, new devices stop being stored, and for renderers errors are tracked instead.
      */
     public void setBrowseListener(IDLNABrowseListener listener) {
         this.listenerWeakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Gives null when no listener was set or the last one has been collected.
+     */
+    private IDLNABrowseListener getBrowseListener() {
+        return listenerWeakReference == null ? null : listenerWeakReference.get();
     }
 
     /**
